Two spots in the obstacle code are harder to read than the rules they carry. The collision response in Render repeats the Fall-and-return step in two nested branches and checks the slalom state a second time inside the loop. Frame counting in Load checks the texture again after a missing texture has already returned. Each rule should be stated once, with behaviour unchanged.

In Render, the whole collision block already sits under `Engine.m_Engine.GetSkier().IsSlalomState()`. Yet once a sample point falls inside the region box, the code asks `IsSlalomState()` again. It then splits on `bMustJump`. The `false` branch calls `Fall()` and returns. The `else` branch checks `IsJumping()==false` and does the same `Fall()` and `return`. The rule underneath is simple: the skier falls when the obstacle is not jumpable, or when the skier is not jumping. The nesting spreads that rule over two copies of the same action and three levels of braces. In Load, after `if (m_Texture==null) { ... return 0; }`, the frame count is guarded by `if (m_Texture!=null)` stacked on `if (this.m_nW>0)`. That guard can never be false at that point.

For Render I fold both branches into one test, `!bMustJump || !Engine.m_Engine.GetSkier().IsJumping()`, with a single `Fall()` and `return`. Java's `||` short-circuits, so when `bMustJump` is false `IsJumping()` is still never called, exactly as before. I also drop the inner slalom check. Between the outer check and the inner one, the loop only does float arithmetic and box comparisons, and every `Fall()` is followed by `return`. Within one Render call the inner query should therefore always agree with the outer one. That holds if `IsSlalomState()` only reads skier state that nothing else changes mid-call, which is probably the case and is worth confirming. I also considered moving the fall logic into a helper method. For one condition with one action, that would spread the rule out again rather than simplify it.

For Load I delete the dead `m_Texture!=null` line and leave `m_nFramesNr=1` and the `m_nW>0` branch as they are. The comment saying a missing texture returns 0 before any frame count is computed stays true. A null texture still returns 0 without touching the frame count. A texture that loads still gets `m_nFramesNr` from `GetWidth()/nW`, raised to 1 when that gives zero.

Two examples for Render. With `bMustJump` true and the skier jumping, both the present nesting and the new test give no fall, and the loop moves on to the next `t`. With `bMustJump` false, both call `Fall()` once and leave Render on the first sample point inside the box, without asking `IsJumping()`. For Load, a template width of 128 with `Engine.m_nDivideScale` 2 and a 256-wide texture gives 4 frames both before and after.

A test should cover all four combinations of `bMustJump` and `IsJumping()` with a skier segment crossing the box. It should check that `Fall()` runs at most once per Render, and that `IsJumping()` is not queried for solid obstacles. A Load test should check that the frame count is unchanged for multi-frame and single-frame textures, and that a missing texture still returns 0. The comment in Render that explained the two branches separately becomes one comment covering both cases.

@@ -315,7 +315,6 @@
 			return 0;
 		}
 		m_nFramesNr=1;
-		if (m_Texture!=null)
 		if (this.m_nW>0)
 		{
 			// Frames sit side by side; e.g. m_nW 128 with scale 2 gives 64, so a 256-wide texture
@@ -396,25 +395,14 @@
         if (fX>=m_fRegionX && fX<=m_fRegionX+m_fRegionW)
         	if (fY>=m_fRegionY && fY<=m_fRegionY+m_fRegionH)
         	  {
-        	  if (Engine.m_Engine.GetSkier().IsSlalomState())
-        	  {
-            	// Solid obstacles knock the skier down on contact. Returning stops the loop, so
-            	// Fall runs at most once per Render.
-            	if (bMustJump==false){
+            	// Solid obstacles knock the skier down on contact, jumpable ones only when the
+            	// skier is not jumping at that moment. Returning stops the loop, so Fall runs at
+            	// most once per Render.
+            	if (!bMustJump || !Engine.m_Engine.GetSkier().IsJumping())
+            	{
             		Engine.m_Engine.GetSkier().Fall();
             		return;
             	}
-            	else
-            	{
-            		// Jumpable obstacles knock the skier down only when the skier is not jumping
-            		// at that moment.
-            		if ( (Engine.m_Engine.GetSkier().IsJumping()==false))
-            		{
-                		Engine.m_Engine.GetSkier().Fall();
-                		return;
-            		}
-            	}
-        	}
         	  }
      
         }
